Course counts and the score arrive as text. READTIMES, COMMENTCOUNT, COLLECTIONCOUNT, STUDYNUM, LEARNMINUTES and MARK are all strings, and the bean offers no way to read them as numbers. Every screen that shows or updates them has to parse them itself, and a null, blank or decimal value can throw there.

Please add one shared, tolerant way to:
- read these values as numbers, with a fallback the caller chooses;
- raise or lower the comment and collection counts after a user action.

The JSON mapping must stay the same. The Java-serialized form of the bean must not change.

Every field of the bean is a String, and every getter returns exactly what its setter stored. Several of these fields hold numbers by meaning:
- READTIMES, COMMENTCOUNT, COLLECTIONCOUNT and STUDYNUM are counters.
- LEARNMINUTES is a minute count, as its inline comment says.
- MARK is a score. Its own comment points out that CourseInfo holds it as a float while this class does not check it on set.

The bean is filled by Gson from a JSON "items" list, so whatever text the server sends lands in these fields unchanged. That can be "12", "", "12.0" or nothing at all. Any screen that wants a number has to call Integer.parseInt or Float.parseFloat itself and catch the failure. Each place does that slightly differently, or not at all.

The most obvious fix is to put public methods such as getCommentCountInt() straight on HomeCourseDetail, and perhaps new constants next to the MODE_ ones. The class comment warns that no serialVersionUID is declared, so the UID is derived from the class shape. That derivation covers more than instance fields: it also hashes every non-private method signature and every non-private field, static constants included. New public methods on the outer class would therefore change the derived UID. Forms written earlier with Java serialization would then fail to read back.

Declaring a serialVersionUID now would not help. It would have to equal the value the JVM computes for the current shape, or the same break happens. Guessing that number is not an option.

Member classes are not part of that computation. I will therefore put the new behaviour in a public static nested class, Typed, that wraps one HomeCourseDetail. Typed only goes through the existing public getters and setters. That matters because a nested class touching the outer class's private fields would, on older compilers, add synthetic package-private accessor methods to the outer class, and those do enter the UID hash. Typed's own helpers are private to Typed and only called from inside it, so nothing new appears on the outer class. Gson maps the outer class's fields and never looks at the nested class, so the JSON mapping is untouched as well.

The read side has one method per numeric field: getReadTimes, getCommentCount, getCollectionCount, getStudyNum and getLearnMinutes, each taking an int fallback. Each parses the current stored value on every call, with no caching, so a later setter call is always seen. All of them share one private parseCount, which works in these steps:
- It trims the text and treats null or blank as missing.
- It tries Integer.parseInt first.
- If that fails, it tries Double.parseDouble and truncates, which covers a server that sends "12.0".
- It returns the fallback for anything that is not a number, is NaN or infinite, lies outside the int range, or is negative. A negative count or minute total makes no sense, and handing it back would only push the check onto every caller.

getMark takes a float fallback and parses with Float.parseFloat. It rejects NaN and infinity, but it does not reject negatives, since nothing in the class says a score is non-negative.

Letting the caller choose the fallback, instead of hard-coding 0, keeps the decision where it belongs. A list cell may want to show 0 for a missing count. A detail view may want -1 so it can hide the row. Returning a boxed Integer with null for "unreadable" was the other option. That would bring back exactly the null handling this is meant to remove.

The write side covers the two counters a user action actually changes: comments and collections, the latter tied to favouriting.
- addComments and addCollections read the current count with a fallback of 0 and add the delta in long arithmetic.
- They clamp the result to between 0 and Integer.MAX_VALUE.
- They store the result back through setCOMMENTCOUNT or setCOLLECTIONCOUNT as plain decimal text from String.valueOf, and return the new value so the caller can display it without parsing again.

Clamping at 0 means undoing a favourite on a count that was already 0, or unreadable, leaves "0" rather than "-1". Going through the setters keeps the rule that a getter returns what its setter stored. After addComments(1), getCOMMENTCOUNT returns "13", not some separate state.

Some examples, current behaviour first. Take COMMENTCOUNT = "12". Today a caller gets the string "12" and must parse it. With the change, getCommentCount(0) returns 12, and addComments(1) stores "13" and returns 13. Take COMMENTCOUNT = "", or a field Gson left null. Today a caller that parses directly gets a NumberFormatException. With the change, getCommentCount(0) returns 0, and addComments(1) stores "1".
- READTIMES = "12.7" gives getReadTimes(0) = 12, by truncation.
- STUDYNUM = "3000000000" is beyond the int range, so it yields the fallback.
- LEARNMINUTES = "-5" yields the fallback.
- MARK = "4.5" gives getMark(0f) = 4.5f. MARK = "abc" gives the fallback.

Some inputs behave in ways worth writing down:
- Integer.parseInt accepts a leading plus sign, so "+7" reads as 7.
- Double.parseDouble accepts exponent forms and a trailing type suffix, so "1e3" reads as 1000 and "12f" as 12.
- I also rely on its acceptance of "NaN" and "Infinity" being caught by the explicit checks.

Truncation and accepting those forms are deliberate. The aim is to be forgiving about what comes over the wire, not to validate it.

I am leaving out the other string fields. TIMES, FILESIZE and ISCHERISH have no format that this class states. FILESIZE may well carry a unit and ISCHERISH may be "1" or "true", so parsing them would mean guessing. I also leave the MODE_ constants and the CWTYPE/COURCEMODE split alone. The existing comment says nothing here relates the two, and I would have to pick one field as "the" mode without anything in the class to back it.

Several comments need to follow the change:
- The class comment on serialVersionUID is still true but incomplete. I extend it to say that non-private methods and fields feed the UID too, and that this is why the helpers sit in a member class.
- The file header, and the comments on the numeric fields, MARK and LEARNMINUTES, gain a pointer to the typed readings.
- setCOMMENTCOUNT and setCOLLECTIONCOUNT note that the adjusting methods write through them.
- getMARK and getLEARNMINUTES note that they return raw text.

None of the existing getters, setters, fields or constants change, so both Gson-based callers that build lists of HomeCourseDetail keep getting exactly the same objects.

A test should pin down these cases:
- parseCount on null, "", "  ", "12", " 12 ", "12.9", "-1", "3000000000", "NaN" and "abc", against the fallback.
- getMark on "4.5", "NaN" and "Infinity".
- addCollections(-1) on "0" and on null both store "0".
- addComments(1) on String.valueOf(Integer.MAX_VALUE) stays at that value.
- The raw getter afterwards returns the stored text.

It is also worth one test that serializes a HomeCourseDetail with ObjectOutputStream and compares ObjectStreamClass.lookup(HomeCourseDetail.class).getSerialVersionUID() against the value taken before the change, so that a later convenience method on the outer class cannot quietly shift it.

@@ -3,7 +3,9 @@
  * setter stored and null before that. Being Serializable, an instance can be written out whole
  * with Java serialization, and all its instance fields are Strings, so each is written with it.
  * The MODE_ constants give five content kinds as strings and match the values of the same names in
- * CourseInfo.
+ * CourseInfo. The nested Typed class reads the count, minute and score fields as numbers with a
+ * caller-chosen fallback and adjusts the comment and collection counts, without touching the
+ * fields, the JSON mapping or the serialized form of this class.
  */
 package com.zendaro.dianwang.home.bean;
 
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and forms written before the change no longer read back.
+ * retyping a field changes it, and forms written before the change no longer read back. Non-private
+ * methods and non-private fields, static constants included, take part in that computation as
+ * well, while member classes do not; helpers therefore live in the nested Typed class.
  */
 public class HomeCourseDetail implements Serializable {
     /**
@@ -31,18 +35,28 @@
     private String NAME1;
     private String TEACHER;
     private String TIMES;
+    /**
+     * READTIMES, COMMENTCOUNT and COLLECTIONCOUNT hold counts as text; Typed reads them as ints.
+     */
     private String READTIMES;
     private String COMMENTCOUNT;
     private String COLLECTIONCOUNT;
     /**
      * A String here, unlike the float MARK in CourseInfo, so no numeric check happens on set.
+     * Typed.getMark parses it on read instead, with a fallback for text that is not a number.
      */
     private String MARK;
+    /**
+     * A count held as text; Typed.getStudyNum reads it as an int.
+     */
     private String STUDYNUM;
     private String ORGANNAME;
     private String TYPEID;
     private String IDS;
     private String CWID;
+    /**
+     * Minutes held as text; Typed.getLearnMinutes reads them as an int.
+     */
     private String LEARNMINUTES;// 学习分钟数
     private String URL;
     private String IMGURL;
@@ -107,6 +121,9 @@
         CWID = cWID;
     }
 
+    /**
+     * Returns the raw text as stored; use Typed.getLearnMinutes for a number.
+     */
     public String getLEARNMINUTES() {
         return LEARNMINUTES;
     }
@@ -175,6 +192,9 @@
         return COMMENTCOUNT;
     }
 
+    /**
+     * Stores the text as given. Typed.addComments writes through here with plain decimal text.
+     */
     public void setCOMMENTCOUNT(String cOMMENTCOUNT) {
         COMMENTCOUNT = cOMMENTCOUNT;
     }
@@ -183,10 +203,16 @@
         return COLLECTIONCOUNT;
     }
 
+    /**
+     * Stores the text as given. Typed.addCollections writes through here with plain decimal text.
+     */
     public void setCOLLECTIONCOUNT(String cOLLECTIONCOUNT) {
         COLLECTIONCOUNT = cOLLECTIONCOUNT;
     }
 
+    /**
+     * Returns the raw text as stored; use Typed.getMark for a number.
+     */
     public String getMARK() {
         return MARK;
     }
@@ -234,4 +260,140 @@
     public void setISCHERISH(String iSCHERISH) {
         ISCHERISH = iSCHERISH;
     }
+
+    /**
+     * Reads the numeric fields of one HomeCourseDetail as numbers and writes adjusted counts back.
+     * It is a member class on purpose: the derived serialVersionUID of HomeCourseDetail takes in its
+     * non-private methods and fields, but not its member classes, so these helpers leave the
+     * serialized form of the outer class as it is. All access goes through the public getters and
+     * setters, and each call parses the value stored at that moment; nothing is cached.
+     */
+    public static final class Typed {
+        private final HomeCourseDetail detail;
+
+        public Typed(HomeCourseDetail detail) {
+            this.detail = detail;
+        }
+
+        public HomeCourseDetail getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns READTIMES as a count, or fallback when it is null, blank, negative, not a number or
+         * beyond the int range. A decimal value is truncated.
+         */
+        public int getReadTimes(int fallback) {
+            return parseCount(detail.getREADTIMES(), fallback);
+        }
+
+        /**
+         * Returns COMMENTCOUNT as a count, read the same way as getReadTimes.
+         */
+        public int getCommentCount(int fallback) {
+            return parseCount(detail.getCOMMENTCOUNT(), fallback);
+        }
+
+        /**
+         * Returns COLLECTIONCOUNT as a count, read the same way as getReadTimes.
+         */
+        public int getCollectionCount(int fallback) {
+            return parseCount(detail.getCOLLECTIONCOUNT(), fallback);
+        }
+
+        /**
+         * Returns STUDYNUM as a count, read the same way as getReadTimes.
+         */
+        public int getStudyNum(int fallback) {
+            return parseCount(detail.getSTUDYNUM(), fallback);
+        }
+
+        /**
+         * Returns LEARNMINUTES as a number of minutes, read the same way as getReadTimes.
+         */
+        public int getLearnMinutes(int fallback) {
+            return parseCount(detail.getLEARNMINUTES(), fallback);
+        }
+
+        /**
+         * Returns MARK as a float, or fallback when it is null, blank, not a number, NaN or infinite.
+         */
+        public float getMark(float fallback) {
+            String text = trimmed(detail.getMARK());
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds delta to the comment count, treating an unreadable count as 0 and keeping the result
+         * between 0 and Integer.MAX_VALUE, stores it as plain decimal text and returns it.
+         */
+        public int addComments(int delta) {
+            int next = adjust(getCommentCount(0), delta);
+            detail.setCOMMENTCOUNT(String.valueOf(next));
+            return next;
+        }
+
+        /**
+         * Adds delta to the collection count in the same way as addComments, stores it as plain
+         * decimal text and returns it.
+         */
+        public int addCollections(int delta) {
+            int next = adjust(getCollectionCount(0), delta);
+            detail.setCOLLECTIONCOUNT(String.valueOf(next));
+            return next;
+        }
+
+        private static int adjust(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
+        private static int parseCount(String value, int fallback) {
+            String text = trimmed(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                        || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
